The inquiry sheet flow tests only ever write and share the general sheet (ty). Nothing checks that tapping the six-meridian row (lj) loads lj's H5 page, copies lj's link and still hands a filled sheet over. A screen that always loaded one fixed type would pass. Nothing checks that the detail the write screen opens really shows the handed-over sheet either; only the extra is compared. Both sheet types should be covered end to end, and the opened detail should be checked, without repeating the long write-and-share sequence in every case.

The one sending test, aSheetIsSentAndTheReturnedOneOpens, does everything inline. It opens the manner list, taps the "通用问诊单" row and checks that the write screen was started. It builds that screen, checks the title, waits for the H5 container to fill and digs the WebView out of it. It then checks that the loaded URL starts with server.baseUrl() + "h5/askOrder?type=ty", shares, copies the link and compares it with the URL. Finally it stores a returned sheet, calls aiConsultation with its id, waits for the screen to finish, and compares the started detail's class and "sheetId" extra.

setUp seeds two types, lj and ty, and openManner waits for both rows. Yet only the ty row is ever tapped. The lj row is asserted only for its question count and its male-default tag.

That leaves a real hole. Suppose the write screen ignored the tapped type and always built "h5/askOrder?type=ty". Tapping lj would load base + "h5/askOrder?type=ty", and every current assertion would still hold. The title check would not save it either, since the title may come from a different extra than the type.

The second hole is at the end of the same test. It stops at the intent: the class name and the "sheetId" string. It never builds the detail from the intent the write screen produced. aReturnedSheetIsReviewedAndPrescribedFrom does build a detail, but from the history list's intent. So a hand-over whose id is right, but whose intent lacks whatever else the detail needs, would go unnoticed.

Copy-pasting the whole thirty-odd lines for lj would make the cases drift apart, so I want the steps as helpers. openWrite(name) taps the named row, checks the started class and the title against that same name, waits for the H5 container and returns the write activity. loadedUrl returns the WebView's last loaded URL. copyLink shares, taps tv_copy_link and returns the clipboard text. handOver calls aiConsultation with the parsed id, waits for isFinishing, checks the detail class and the "sheetId" string, and returns the intent.

Because the extra comparison lives inside handOver, every hand-over keeps the exact checks the current test makes. The existing test shrinks to the ty-specific assertions plus calls, and loses none of them.

Why not parameterise the test over both types with a runner? The file already uses RobolectricTestRunner, and swapping in a parameterised runner would change how every test is run. Small helpers and one more plain test keep the file's style: named test methods that read as a sentence.

For the lj case the decisive assertion is url.startsWith(server.baseUrl() + "h5/askOrder?type=lj"). I also add assertFalse(url, url.contains("type=ty")), which means importing assertFalse. startsWith alone would pass a URL such as base + "h5/askOrder?type=lj&type=ty", where the page might read the second value. The copied link must still equal that URL, and the hand-over must still finish into the detail with the stored id.

To pin down the detail, a further test sends the ty sheet for "王芳" with the answer "是", and builds InquirySheetDetailActivity from the intent handOver returns. It waits for tvBaseInfo to start with "姓名：王芳". It then expects tvRecordDetail to read "睡眠：\n1.入睡困难吗？是", the same composition the history test expects with "经常", and tvBqfx trimmed to "心脾两虚".

I deliberately do not assert tvWriteRecipe there. The history test sees it visible, but that intent comes from the list, which may pass a mode the write screen does not. I have no grounds to claim the same visibility for this entry point.

The helpers need a few details right. The lambdas capture the activity parameter, which is never reassigned, so it is effectively final. TestServer.waitFor is probably static and throws at most InterruptedException, since openManner already calls it under a throws InterruptedException clause. The helpers that do not touch server can therefore be static and declare the same exception.

The cast to the container's first child becomes ViewGroup, so I import android.view.ViewGroup instead of spelling it out. The comment placing the WebView as the first child of the first view moves into loadedUrl with the cast. The comments explaining the startsWith and the String-form id move with the code they describe. Where a check now lives in handOver, I reword the remaining comment so it does not claim the test makes it inline.

Each test gets a fresh clipboard and dialog state, and each test shares only once. So ShadowDialog.getLatestDialog() in copyLink cannot pick up a dialog left by another share in the same test.

In the new test, the returned sheet is stored after the page has loaded, as in the ty test. The seeded list is therefore still exactly two rows when openManner waits, and the history and search tests are untouched.

Two more comments change. The header comment now says the H5 page is written and shared for each seeded type. setUp gets a note that the type codes are what ends up in the page's URL, which is why the two rows' pages can be told apart.

Under the present lines, with a write screen that always loads type=ty, the suite passes. With the new lines, theSixMeridianSheetIsSentWithItsOwnType fails on the startsWith check for type=lj. A hand-over intent missing data the detail needs still passes today. With the new lines, theHandedOverSheetOpensWithItsAnswers times out waiting for "姓名：王芳" or fails on the record detail. Everything the old sending test asserted is still asserted, now through openWrite, copyLink and handOver.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the inquiry sheet screens: the sheet-type list with its default
- * tags, writing and sharing a sheet's H5 page, receiving a filled sheet's id, browsing and
- * searching returned sheets, and reviewing or citing one. setUp clears the server's records, logs
+ * tags, writing and sharing the H5 page of each seeded sheet type, receiving a filled sheet's id
+ * and opening it, browsing and searching returned sheets, and reviewing or citing one. setUp
+ * clears the server's records, logs
  * in, and seeds two sheet types plus a config marking one as the male default, so openManner can
  * wait for exactly two rows. returnedSheet stores a filled, AI-answered sheet and returns the
  * stored map. The tests pass that map's "id" on as the "sheetId" extra and compare it with what
@@ -12,6 +13,7 @@
 import static com.bridavo.doctor.ui.inquiry.SetupInquirySheetTest.map;
 import static com.bridavo.doctor.ui.inquiry.SetupInquirySheetTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -60,7 +63,8 @@
         // Clears stored records before logging in, so each test starts from the seeds below alone.
         TestServer.get().clear();
         server = TestServer.loggedIn("13800350001");
-        // "num" becomes the row's question count, so 30 is expected as "共30题".
+        // "num" becomes the row's question count, so 30 is expected as "共30题". The type codes are
+        // what the write screen puts in the H5 page's URL, so each row's page can be told apart.
         server.add("aiAskOrderType", map("type", "lj", "name", "六经辨证问诊单", "num", 30));
         server.add("aiAskOrderType", map("type", "ty", "name", "通用问诊单", "num", 20));
         // Only the male default is configured, and only to lj, so only that row should show the
@@ -75,6 +79,52 @@
         // CharSequence without converting it first.
         TestServer.waitFor(() -> "共2个".contentEquals(b.tvSheetCount.getText()) && b.rvSheetList.getChildCount() == 2);
         return activity;
+    }
+
+    /**
+     * Taps the named row on the sheet list, checks that it opens the write screen titled with that
+     * name, and returns the write screen once its H5 page is in.
+     */
+    private WriteInquirySheetActivity openWrite(String name) throws InterruptedException {
+        InquirySheetMannerActivity manner = openManner();
+        row(manner.getBinding().rvSheetList, name).performClick();
+        Intent write = shadowOf(manner).getNextStartedActivity();
+        assertEquals(WriteInquirySheetActivity.class.getName(), write.getComponent().getClassName());
+
+        WriteInquirySheetActivity activity = Robolectric.buildActivity(WriteInquirySheetActivity.class, write).setup().get();
+        assertEquals(name, activity.getBinding().titleBarView.getTitleTextView().getText().toString());
+        TestServer.waitFor(() -> activity.getBinding().flH5View.getChildCount() > 0);
+        return activity;
+    }
+
+    /** The URL the write screen's WebView last loaded. */
+    private static String loadedUrl(WriteInquirySheetActivity activity) {
+        // The WebView is the first child of the first view inside the H5 container.
+        WebView page = (WebView) ((ViewGroup) activity.getBinding().flH5View.getChildAt(0)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Shares from the write screen, taps "copy link" and returns what landed on the clipboard. */
+    private static String copyLink(WriteInquirySheetActivity activity) throws InterruptedException {
+        activity.getBinding().titleBarView.getRightTextView().performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Hands the stored sheet's id to the write screen as the page does (parsed to an int), checks
+     * that the screen finishes into the detail with that id, and returns the detail's intent.
+     */
+    private static Intent handOver(WriteInquirySheetActivity activity, Map<String, Object> sheet) throws InterruptedException {
+        activity.aiConsultation(Integer.parseInt(String.valueOf(sheet.get("id"))));
+        TestServer.waitFor(() -> activity.isFinishing());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InquirySheetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id travels as a String extra, so it is compared in String form.
+        assertEquals(String.valueOf(sheet.get("id")), detail.getStringExtra("sheetId"));
+        return detail;
     }
 
     /** A sheet the patient filled in (as the page stores it), answered by the AI. */
@@ -107,39 +157,32 @@
 
     @Test
     public void aSheetIsSentAndTheReturnedOneOpens() throws Exception {
-        InquirySheetMannerActivity manner = openManner();
-        row(manner.getBinding().rvSheetList, "通用问诊单").performClick();
-        Intent write = shadowOf(manner).getNextStartedActivity();
-        assertEquals(WriteInquirySheetActivity.class.getName(), write.getComponent().getClassName());
-
-        WriteInquirySheetActivity activity = Robolectric.buildActivity(WriteInquirySheetActivity.class, write).setup().get();
-        assertEquals("通用问诊单", activity.getBinding().titleBarView.getTitleTextView().getText().toString());
-        TestServer.waitFor(() -> activity.getBinding().flH5View.getChildCount() > 0);
-        // The WebView is the first child of the first view inside the H5 container.
-        WebView page = (WebView) ((android.view.ViewGroup) activity.getBinding().flH5View.getChildAt(0)).getChildAt(0);
-        String url = shadowOf(page).getLastLoadedUrl();
+        WriteInquirySheetActivity activity = openWrite("通用问诊单");
+        String url = loadedUrl(activity);
         // The page must be the server's askOrder H5 for the tapped type ty; startsWith leaves room
         // for further query parameters.
         assertTrue(url, url.startsWith(server.baseUrl() + "h5/askOrder?type=ty"));
 
-        // Share: the link copied is the sheet's.
-        activity.getBinding().titleBarView.getRightTextView().performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link must equal the URL the WebView loaded.
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // The patient fills the sheet in on the page, which hands its id over.
+        // Share: the link copied is the sheet's, so it must equal the URL the WebView loaded.
+        assertEquals(url, copyLink(activity));
+
+        // The patient fills the sheet in on the page, which hands its id over; the write screen
+        // must then finish and open the detail for that id.
         Map<String, Object> sheet = returnedSheet("王芳", "是");
-        // Calls aiConsultation with the stored id parsed to an int; the write screen must then
-        // finish and open the detail.
-        activity.aiConsultation(Integer.parseInt(String.valueOf(sheet.get("id"))));
-        TestServer.waitFor(() -> activity.isFinishing());
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InquirySheetDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id travels as a String extra, so it is compared in String form.
-        assertEquals(String.valueOf(sheet.get("id")), detail.getStringExtra("sheetId"));
+        handOver(activity, sheet);
+    }
+
+    @Test
+    public void theSixMeridianSheetIsSentWithItsOwnType() throws Exception {
+        WriteInquirySheetActivity activity = openWrite("六经辨证问诊单");
+        String url = loadedUrl(activity);
+        // Tapping lj must load lj's page, not the other seeded type's.
+        assertTrue(url, url.startsWith(server.baseUrl() + "h5/askOrder?type=lj"));
+        assertFalse(url, url.contains("type=ty"));
+        assertEquals(url, copyLink(activity));
+
+        Map<String, Object> sheet = returnedSheet("李雷", "经常");
+        handOver(activity, sheet);
     }
 
     @Test
@@ -215,4 +258,18 @@
         assertTrue(dialog == null || !dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theHandedOverSheetOpensWithItsAnswers() throws Exception {
+        WriteInquirySheetActivity write = openWrite("通用问诊单");
+        Map<String, Object> sheet = returnedSheet("王芳", "是");
+        Intent detail = handOver(write, sheet);
+
+        // The detail opened straight from the write screen shows the sheet that was handed over.
+        InquirySheetDetailActivity activity = Robolectric.buildActivity(InquirySheetDetailActivity.class, detail).setup().get();
+        ActivityInquirySheetDetailBinding b = activity.getBinding();
+        TestServer.waitFor(() -> b.tvBaseInfo.getText().toString().startsWith("姓名：王芳"));
+        assertEquals("睡眠：\n1.入睡困难吗？是", b.tvRecordDetail.getText().toString());
+        assertEquals("心脾两虚", b.tvBqfx.getText().toString().trim());
+    }
 }
